In a tab window, nothing keeps the menu items current. Close Tab, Close Other Tabs, Close All Tabs, Next Tab and Previous Tab stay enabled when there is no tab, or only one. The History, Tree/Table/JSON View, Add Document and Stop items stay enabled when the tab in front shows no documents or nothing is running. Choosing them then silently does nothing, which looks broken.

Each time a tab window's File or Document menu opens, its items should reflect what would actually happen. The main window keeps its current behaviour.

The holder builds the same menus for the main window and for every tab window. The tab, document and view-mode items are kept as fields, and the class comment says the main window enables them for the active view. A tab window's holder is made by a separate constructor and built with create. As far as I can tell, the enabling pass only ever targets the main window's holder, `currentToolbarState`. A tab window's `closeTabItem`, `nextTabItem`, `historyItem` and the rest are therefore left in whatever state SWT gives a new item: enabled, permanently.

The actions behind those items already guard themselves, so nothing crashes. `closeTabs` returns early when `activeArea()` is null or has no selected tab. `selectTab` returns when there is no area or `getItemCount()` is zero. `setDocsViewMode` and the History item drop the request when `getActiveDocsView()` is null. `onDocuments` ignores content that is not a `DocumentViewListener`. The Stop item filters the executor's tasks for running, abortable foreground ones and cancels none if there are none.

The user-visible result is a menu full of items that can be clicked and do nothing. Two concrete cases show it. Take a tab window with one selected tab. Close Other Tabs calls `closeTabs(true, false)`. The loop meets only the current tab, picks the `selected` flag (false) and closes nothing. Next Tab computes `floorMod(0 + 1, 1) = 0` and reselects the tab that is already selected. Both items are enabled today. With the new behaviour, the File menu sees `count = 1` with a selected tab and disables both, while Close Tab and Close All Tabs stay enabled. With no tabs at all, every tab item except New Tab becomes disabled. Today they all run into the early return in `closeTabs` or `selectTab`.

The Document menu works the same way. Suppose the tab in front is not a documents view, say a shell or a statistics tab. Tree View, Table View, JSON View and History all silently drop the request today. Once enablement is computed when the menu opens, `getActiveDocsView()` returns null and those four items are greyed out. Add Document follows the exact test `onDocuments` uses, so it is enabled only when the view is also a `DocumentViewListener`. Stop is enabled only when at least one task passes the same running, abortable and foreground filter the item applies when clicked.

The natural point for this is the drop-down's show event. State is computed lazily, right before the user can see it, and always from the area that has focus at that moment. The code already uses the untyped `addListener(SWT.Selection, ...)` form for Runnable items, so `menu.addListener(SWT.Show, e -> ...)` fits in without a new import. The Database and Index menus already react to being shown through their own menu listeners, so the pattern matches the file.

I considered pushing the tab window's holder through the same enabling pass the main window uses. That pass lives outside this file and is probably written around the main window's tool bar and tree selection. A tab window has neither, and routing it there would couple the two windows further. It would also need someone to call it whenever tabs open, close or change in that window. The show event needs no such bookkeeping, and everything it needs is already in the holder: `activeArea()`, `getActiveDocsView()` and the task executor.

The main window must not get these listeners. Its items are set by the existing enabling pass. If both mechanisms wrote `setEnabled` on the same items, whichever ran last would win, and opening a menu would override the main window's choices. I therefore attach the listeners only when `mainWindow` is false. For the File menu this becomes the else branch of the existing `if (mainWindow)` that adds Preferences and Exit. The flag is still read only while menus are built. The Document menu now reads it too, so the field comment and the header comment that list which menus read the flag must name the Document menu as well. The class comment and the comment on the item fields also need to say that a tab window's File and Document menus set their own items.

The rules for the tab items follow from what the actions do, not from a guess at intent. `closeTabs` does nothing without a selected tab, whatever its flags are. So Close Tab and Close All Tabs are enabled exactly when `getSelectedTab()` is non-null. Close Other Tabs also needs a second tab, that is a selected tab and a count above one. Next and Previous wrap with `floorMod`, so with a single tab they only reselect it, and they are enabled when the count is above one. New Tab opens the collection selected in the tree, which does not depend on the tab area, so it stays as it is.

In the Document menu I deliberately leave Go, Back, Forward, Edit Document and Delete alone. Back and Forward are not even fields. Go and Edit run through listeners whose conditions I would have to guess. Delete first tries `appWindow.deleteGridFs()`, which handles a GridFS tab that may well not be a documents view. Disabling Delete when no documents view is in front could therefore block a valid GridFS delete. Only items whose action is fully decided in this file get a computed state.

For Stop I need the condition without the cancel. The task element type is not named anywhere here, so I cannot write a helper that takes a task. Instead I add a small method that runs the same stream with `anyMatch` and an identical lambda, with a comment tying it to the Stop item so the two conditions stay in step. The Stop action itself stays exactly as it is.

Edge cases are few. The show event fires each time a drop-down opens, so the state is never stale for longer than the menu is closed. None of these items carries an accelerator, so disabling them does not affect key handling. The key-handling `Actions` registry checks its own predicates and never looks at menu items, so `handleKeyDown` and `handleTraverse` behave exactly as before. `activeArea()` may return null before the window has an area, and the update treats that as zero tabs with nothing selected. `getActiveDocsView()` is computed once per show, so the view-mode items and Add Document agree with each other.

A test should build a tab-window holder over a shell with a known tab area, fire `SWT.Show` on the File drop-down, and check the enabled flags for zero, one and three tabs. With zero tabs, only New Tab is enabled among the tab items. With one selected tab, Close Tab and Close All Tabs are enabled and the other three are not. With three tabs, all five are enabled. A second test should do the same for the Document menu with a non-documents tab in front, a documents view that is a `DocumentViewListener`, and a running abortable foreground task. It should also check that a holder marked as the main window gets no show listener, so its items keep whatever state the main window gives them.

@@ -3,7 +3,9 @@
  * enabled state the main window sets for the active view. Items run AppContext methods directly or
  * through listeners that are given this holder, while the tab, document and view-mode items act on
  * the tab area that has focus. setMainWindow and setTabFolder have to be called before create,
- * because the File and Tools menus read the flag only while they are built. Key shortcuts go
+ * because the File, Document and Tools menus read the flag only while they are built. In a tab
+ * window the File and Document menus enable their tab, view and document items themselves each
+ * time they open, from the tab area and documents view in front at that moment. Key shortcuts go
  * through the Actions registry, which runs the first enabled action whose accelerator matches the
  * pressed key.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The menu bar of one window (the main window or a tab window) with its items, and the actions its
- * key shortcuts run. The main window enables the items for the active view (AppContext.updateToolbarState).
+ * key shortcuts run. The main window enables the items for the active view (AppContext.updateToolbarState);
+ * a tab window's File and Document menus enable their own items whenever they are shown.
  */
 class AppWindowHolder {
 
@@ -53,8 +56,9 @@
     private final Actions actions = new Actions();
 
     /**
-     * Read only while the File and Tools menus are built, so changing it after create leaves the
-     * menus as they are.
+     * Read only while the File, Document and Tools menus are built, so changing it after create
+     * leaves the menus as they are. When it is false the File and Document menus keep their own
+     * items enabled as they open.
      */
     private boolean mainWindow;
 
@@ -66,7 +70,9 @@
 
     /**
      * These stay null until the create method that makes them has run; they are kept as fields so
-     * the main window can enable or disable them.
+     * the main window can enable or disable them. In a tab window nobody else does that, so the
+     * tab items and the document view items are set when their menu is shown (updateTabItems and
+     * updateDocumentItems).
      */
     MenuItem saveItem, editItem, findItem, runItem, stopItem, copyItem, exportItem, importItem;
     MenuItem treeViewItem, tableViewItem, jsonViewItem, addDocumentItem, editDocumentItem, deleteDocumentItem, historyItem;
@@ -187,6 +193,10 @@
             new MenuItem(menu, SWT.SEPARATOR);
             item(menu, "&Preferences...", new ShowPreferencesListener(this));
             item(menu, "E&xit", () -> shell.close());
+        } else {
+            // The main window's items are set by the main window; a tab window's items would stay
+            // enabled for good, so the menu sets them from the tab area each time it opens.
+            menu.addListener(SWT.Show, e -> updateTabItems());
         }
     }
 
@@ -287,6 +297,10 @@
         treeViewItem = item(menu, "Tree View", () -> setDocsViewMode(DocsViewMode.DOCUMENT));
         tableViewItem = item(menu, "Table View", () -> setDocsViewMode(DocsViewMode.GRID));
         jsonViewItem = item(menu, "JSON View", () -> setDocsViewMode(DocsViewMode.JSON));
+        // As with the File menu, only a tab window's Document menu sets its items as it opens.
+        if (!mainWindow) {
+            menu.addListener(SWT.Show, e -> updateDocumentItems());
+        }
     }
 
     private void setDocsViewMode(DocsViewMode mode) {
@@ -294,6 +308,48 @@
         if (getActiveDocsView() != null) {
             getActiveDocsView().setMode(mode);
         }
+    }
+
+    /**
+     * Enables the tab items of a tab window's File menu for the tab area in front, so an item is
+     * enabled only when choosing it would change something.
+     */
+    private void updateTabItems() {
+        TabArea area = activeArea();
+        int count = area == null ? 0 : area.getItemCount();
+        boolean selected = area != null && area.getSelectedTab() != null;
+        // closeTabs does nothing without a selected tab, whichever tabs its flags name.
+        closeTabItem.setEnabled(selected);
+        closeAllTabsItem.setEnabled(selected);
+        // Closing the others needs a tab besides the selected one.
+        closeOtherTabsItem.setEnabled(selected && count > 1);
+        // With a single tab the wrap-around step of selectTab lands on the same tab again.
+        nextTabItem.setEnabled(count > 1);
+        previousTabItem.setEnabled(count > 1);
+    }
+
+    /**
+     * Enables the items of a tab window's Document menu whose action is decided here: the view
+     * modes and History need a documents view in front, Add Document one that takes document
+     * actions, and Stop a task it would cancel. Go, Back, Forward, Edit Document and Delete keep
+     * their state; Delete may still act on a GridFS tab.
+     */
+    private void updateDocumentItems() {
+        DocsView view = getActiveDocsView();
+        boolean hasView = view != null;
+        treeViewItem.setEnabled(hasView);
+        tableViewItem.setEnabled(hasView);
+        jsonViewItem.setEnabled(hasView);
+        historyItem.setEnabled(hasView);
+        // The same test onDocuments applies before it runs the action.
+        addDocumentItem.setEnabled(view instanceof DocumentViewListener);
+        stopItem.setEnabled(hasStoppableTasks());
+    }
+
+    /** Whether the Stop item would cancel anything; the condition must match the one it filters by. */
+    private boolean hasStoppableTasks() {
+        return appWindow.getTaskExecutor().getTasks().stream()
+                .anyMatch(task -> task.getState() == TaskState.RUNNING && task.isAbortable() && task.isForeground());
     }
 
     void createToolsMenu() {
